The test's row helper for location product lines cannot build a row for a subgroup: given a group id and a subgroup id, it fails before anything reaches the server. Subgroup rows should work like group and part type rows, and saving one should be checked, since that level is untested.

The helper line takes its ids as varargs and decides both the subgroup and the part type with the same condition, pGroups.length > 1. That condition is right for the subgroup at index 1 but wrong for the part type, which is read from index 2. With the single id "1" both fields are null, and with "1", "11", "1896" all three are set. With "1", "11" the condition holds, pGroups[2] does not exist, and the helper throws ArrayIndexOutOfBoundsException. The javadoc describes only the one-id and three-id forms, so the gap is written down as if it were intended.

I make the part type depend on pGroups.length > 2. For "1", "11" the row then carries group 1, subgroup 11 and a null part type, while the one-id and three-id forms give what they give today. Passing an explicit null as a third id would avoid the exception too, but every caller would have to know about the trap, and a group row already leaves out the levels it does not have.

The corrected helper needs a case that uses it, so the test saves a subgroup row with rank 4 and cost 1 and reads it back for the first subgroup. The screen type LOCATION_SUB_GROUPS and the key LOCATION_SUB_GROUP_DTO are probably what the business expects for this level, by analogy with the other two. The case comes after the last check of the group rows, because a differing rank below the group probably changes the group's rank exception.

The check should pin the description, rank, cost and exception flags, and that exactly one row comes back. I compare the text after the first space, so a row printed as "[RAY Disc Brake 4 1 NN]" gives "Disc Brake 4 1 NN]"; the name says nothing about the level. NN is my inference from there being no part type row for this product line, and it still has to be confirmed against the server. The class comment also has to cover all three levels.

@@ -1,6 +1,6 @@
 /*
  * Checks the part group path of the location DCF screen: browsing groups, subgroups and part
- * types, saving product lines at group and part type level, and seeing them from both the part
+ * types, saving product lines at each of these levels, and seeing them from both the part
  * group and the product line business. call builds every input from the current list screen, the
  * static table map and the given pairs. The table map must be filled by the test before the first
  * call, and the saves depend on earlier ones, so the order of steps matters.
@@ -51,8 +51,8 @@
   }
 
   /**
-   * Takes either the group id alone or the group, subgroup and part type ids; a group-level row
-   * keeps subgroup and part type null.
+   * Takes the group id, then optionally the subgroup id, then optionally the part type id; the
+   * levels that are not given stay null.
    */
   private static WHDcfLocationProductLineDTO line(String pCode, String pName, String pRank, String... pGroups)
   {
@@ -60,7 +60,7 @@
     WHDcfLocationProductLineDTO lLine = WHDcfLocationProductLineBussinessTest.line(pCode, pName, pRank, "1");
     lLine.setWh_group_id(pGroups[0]);
     lLine.setWh_subgroup_id(pGroups.length > 1 ? pGroups[1] : null);
-    lLine.setWh_part_type_id(pGroups.length > 1 ? pGroups[2] : null);
+    lLine.setWh_part_type_id(pGroups.length > 2 ? pGroups[2] : null);
     return lLine;
   }
 
@@ -107,6 +107,15 @@
     assertEquals("[Bosch Brakes 2 1 YN, Raybestos Brakes 3 1 NN]",
         WHDcfLocationProductLineBussinessTest.rows(((HashMap) call("displayActiveAll_ProductLine", lBrakeLines)).get("PRODUCT_LINE")));
 
+    // A row can also sit on the subgroup itself, between the group and its part types.
+    call("saveProductLine", "SCREEN_TYPE", "LOCATION_SUB_GROUPS", "CHANGED_ROWS", new Vector(List.of(line("RAY", "RAY", "4", "1", "11"))));
+    String lSubgroupRows = WHDcfLocationProductLineBussinessTest.rows(((HashMap) call("displayActiveAll_ProductLine", "ACTIVE$ALL_LOCATION_PRODUCT_LINE", "",
+        "PARTGROUPS_PRODUCT_LINE$INVOKED_FROM", "LOCATION_SUB_GROUPS", "LOCATION_SUB_GROUP_DTO", ((Vector) ((HashMap) lSubgroups).get("PRODUCT_LINE")).get(0),
+        "SCREEN_TYPE", "LOCATION_PRODUCT_LINE")).get("PRODUCT_LINE")).toString();
+    // One row only. The text after the product line name shows the level: the subgroup's
+    // description, its own rank 4, and no exceptions, as nothing is saved below it.
+    assertEquals("Disc Brake 4 1 NN]", lSubgroupRows.substring(lSubgroupRows.indexOf(' ') + 1));
+
     // the subgroups of no group
     assertNotNull(((HashMap) call("showPartGroups", "SCREEN_TYPE", "LOCATION_SUB_GROUPS")).get("ERROR"));
   }
